The RenderNode helpers can create a node and set every property on it, but they offer no way to give the node content or to draw it. Callers who use them must still reach for RenderNode directly to record drawing commands, to draw the node onto a canvas, to check whether it has content, and to free that content. The helpers should cover the node's whole life. Drawing should also be safe when the target canvas cannot draw a RenderNode, or when the node has nothing recorded: in those cases nothing should be drawn, and the caller should be told so.

Today every method in this class either creates a node or forwards one property or flag to it. The class comment says as much: a node comes from a() and can then be set up by any sequence of these calls, which return nothing. None of those calls puts anything into the node, though. A RenderNode with alpha, elevation, outline and position all set still draws nothing until drawing commands have been recorded into it. It also stays off screen until some canvas draws it. So the helpers stop halfway, and any caller has to mix them with direct RenderNode calls for the part that matters most.

The gap is in the node's lifecycle rather than in its properties. The platform splits that lifecycle into four steps. beginRecording hands out a RecordingCanvas. endRecording stores what was drawn on it. Canvas.drawRenderNode puts the node on a hardware canvas. discardDisplayList frees the recorded content, and hasDisplayList reports whether any is present. I want a wrapper for each step, written in the same style as the rest of the file: static, one line of forwarding where that is enough, and named with a single letter like its neighbours. The free letters I use are b, c, g, k, l and E, so no existing name changes.

Recording comes in two forms because the platform offers two. beginRecording(width, height) takes an explicit size, while beginRecording() takes the size from the node's own width and height, which are whatever f last set through setPosition. Both cases are common. A node is often positioned first and then filled to exactly its bounds. Sometimes the content size is known before the position. So b takes a width and height, and c takes only the node. I put both directly after f, because c depends on f having been called, and the comment on c says so. A node that was never positioned has zero width and height, so c then records onto a zero-sized canvas. I state that in the comment instead of guarding it, because that is exactly the platform behaviour and nothing here should second-guess it.

Ending the recording is g, a plain forward to endRecording. The pairing rule belongs to the platform: one begin, then one end, before the node is recorded again or drawn. I write it into the comments on b and g instead of tracking state. The class comment promises that no state is kept here, and a recording flag would break that promise for no real gain, since the platform already enforces the pairing. The comment on g also warns that the canvas returned by b or c must not be used after the recording ends.

Drawing is the one place where I do more than forward. The platform documents that drawRenderNode works only on a hardware-accelerated canvas and throws otherwise. A helper that forwards blindly would crash a caller who happens to pass a software or bitmap-backed canvas, for example while rendering into a Bitmap for a snapshot. A node with no display list also has nothing to contribute. So k checks canvas.isHardwareAccelerated() and node.hasDisplayList(). If either is false, it draws nothing and returns false. Otherwise it calls drawRenderNode and returns true. The caller then learns cheaply whether it needs a fallback, such as drawing the same content directly, and is never surprised by an exception.

I considered having k fall back on its own by replaying the content on a software canvas. The class cannot do that: a RenderNode's display list is opaque, and only the original drawing code can reproduce it. Returning a boolean is the honest boundary.

For argument order, k takes the canvas first and the node second, because the canvas is the receiver of the underlying call. Every other method here takes the node first. I accept that inconsistency because the canvas is what is acted upon. Both parameters have different types, so a swapped call fails to compile rather than misbehaving.

Freeing is l, which forwards to discardDisplayList. Checking is E, which forwards to hasDisplayList and returns the result. Both go at the end of the file, after v, where the other no-argument maintenance helpers already sit. The comment on l notes that properties survive the discard, so the node can be recorded again and drawn as before. That matters for callers who release memory when off screen and re-record later: they do not need to repeat the whole property setup.

A few places need new imports: Canvas for k's parameter and RecordingCanvas for the return type of b and c. Both are in android.graphics, the package this file already imports from, and both exist by API level 29, where RenderNode itself appears. The minimum level stated in the class comment therefore stays true.

Two comments have to change so they stay accurate. The class comment says every call forwards a property and returns nothing. That is no longer true for all of them, so it now says most do, and names the recording, drawing, checking and freeing helpers. The comment on a() explains only the debug name. I extend it to say that the new node has no content until a recording through b or c is finished with g, which is the fact a caller most needs at that point.

A concrete case: take a node from a(), call f(node, 0, 0, 100, 50), then c(node). The result is a RecordingCanvas of 100 by 50. Drawing a rectangle on it and calling g stores that rectangle. E(node) now returns true. k on a hardware canvas draws the node and returns true. The same call on a canvas wrapping a Bitmap returns false and leaves that canvas untouched, where a direct drawRenderNode call would throw. After l(node), E returns false and k returns false even on a hardware canvas. The alpha or elevation set earlier is still on the node. Under the present lines, none of this can be expressed through the helpers at all.

Existing behaviour does not change. Every current method keeps its name, signature and body, and the new methods are purely additive, so anything that compiles against the class today still compiles and behaves the same.

Tests should pin down the following. b and c return canvases of the requested size and of the node's bounds respectively. E is false on a fresh node, true after a begin and g pair, and false again after l. k returns false for a non-hardware canvas and for a node without content, and does not throw in either case. Properties set before l are still reported by the node after it.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers around android.graphics.RenderNode, a class that exists from Android API level
- * 29; each forwards one property or flag to the node passed in. No state is kept here: a node
- * comes from a() and can then be set up by any sequence of these calls, which return nothing.
+ * 29; most forward one property or flag to the node passed in and return nothing. No state is
+ * kept here: a node comes from a() and can then be set up by any sequence of these calls. Its
+ * content is recorded on the canvas returned by b or c until g is called, drawn onto a
+ * hardware-accelerated canvas by k, checked by E and freed by l.
  */
 package com.mapbox.common;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 
 public abstract class e_2 {
@@ -68,6 +72,23 @@
         node.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Starts recording the node's content onto a canvas of the given size, independent of the
+     * bounds set through f. Every call must be followed by g before the node is recorded again or
+     * drawn; what is drawn on the returned canvas replaces whatever the node held before.
+     */
+    public static RecordingCanvas b(RenderNode node, int width, int height) {
+        return node.beginRecording(width, height);
+    }
+
+    /**
+     * Like b, but sizes the canvas from the node's current bounds, so f should be called first;
+     * a node with no bounds set yet records onto a zero-sized canvas.
+     */
+    public static RecordingCanvas c(RenderNode node) {
+        return node.beginRecording();
+    }
+
     public static void y(RenderNode node, float rotationX) {
         node.setRotationX(rotationX);
     }
@@ -101,7 +122,29 @@
     }
 
     /**
-     * The string only names the node for debugging; it does not change how the node draws.
+     * Ends the recording started by b or c and stores what was drawn as the node's content. The
+     * canvas returned by b or c must not be used after this call.
+     */
+    public static void g(RenderNode node) {
+        node.endRecording();
+    }
+
+    /**
+     * Draws the node's recorded content, with all properties set through this class, onto the
+     * given canvas. Only hardware-accelerated canvases can draw a RenderNode, and a node with
+     * nothing recorded has nothing to draw; in either case this draws nothing and returns false.
+     */
+    public static boolean k(Canvas canvas, RenderNode node) {
+        if (!canvas.isHardwareAccelerated() || !node.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(node);
+        return true;
+    }
+
+    /**
+     * The string only names the node for debugging; it does not change how the node draws. The
+     * new node has no content until a recording made through b or c is finished with g.
      */
     public static RenderNode a() {
         return new RenderNode("graphicsLayer");
@@ -132,4 +175,20 @@
     public static void v(RenderNode node) {
         node.resetPivot();
     }
+
+    /**
+     * Whether the node holds recorded content, that is whether g has completed a recording since
+     * the node was made or last cleared through l.
+     */
+    public static boolean E(RenderNode node) {
+        return node.hasDisplayList();
+    }
+
+    /**
+     * Frees the node's recorded content. Properties set through this class are kept, so the node
+     * can be recorded again with b or c and drawn with k as before.
+     */
+    public static void l(RenderNode node) {
+        node.discardDisplayList();
+    }
 }
